The rewarded video adapter plays the held ad the moment the app asks to show it, even when the SDK has only reported the ad as loaded and the video file is still downloading. The SDK's download-success callback is received in both load paths but ignored. An app that shows right after the load callback may therefore start playback before the video is cached. A show request made before the video is ready should be held and carried out automatically once the download completes. Apps that show after caching should see no difference, and neither should bidding setups without the proxy listener.

Right now `showRewardVideo()` runs the superclass handling, returns if `isTimeout` is set, and then calls `mRewardVideoAd.show()` whenever an ad object is held. Both load paths get their callbacks through identical listener bodies, and in each one `onVideoDownloadSuccess()` is empty. The adapter calls `onYdAdSuccess()` from `onAdLoaded()`, so the app hears "ready" at load time. It has no idea whether the video itself is cached. A show that follows the success callback straight away goes to the SDK before the download has finished.

The fix is to give the adapter its own notion of "video cached" and let a premature show wait for it. I add two fields. `mVideoCached` records whether the download has completed. `mShowPending` records that a show was requested too early. Both empty download callbacks call a new private `onVideoCached()`. That method sets the flag and, if a show is pending, the ad is still held and the adapter has not timed out, it plays the ad. The actual playback is pulled out into `playHeldAd()`, so the immediate path and the deferred path both do the same `show()` followed by `isVideoReady = false`.

I could also answer an early show with the existing 400 error. That forces every app to poll and retry, though, and the adapter already knows exactly when the video becomes available. Another option is to hold back `onYdAdSuccess()` until the download succeeds. That would change when callers hear about a successful load and how response time is reported, which is far more visible than deferring one show call. Deferring the show keeps every existing report and callback in the same place.

The tricky case is bidding. The proxy callbacks are attached only when `adSource.baiduAdListener` is a `BaiduRewardVideoAdListener`. If it is missing or of another type, the bidding ad still loads, but no download callback ever reaches this adapter. If I always started with `mVideoCached = false`, such an ad could never be shown. So the reset at the top of `handle()` sets `mVideoCached` to true exactly when `adSource.isSDKBidAd` is set and the listener is not that type. Because `instanceof` is false for null, a missing listener counts as "not that type". In every other case the flag starts false and waits for the callback. `mShowPending` is cleared in the same place, next to the existing `mRewardVideoAd = null`, so state from an earlier request cannot leak into a new one.

`destroy()` needs no change. It nulls `mRewardVideoAd`, and `onVideoCached()` checks for a held ad before playing, so a download that finishes after destroy plays nothing. A later show still falls through to the unchanged 400 branch. If the download fails, `onVideoDownloadFailed()` already reports through `disposeError`. A pending show then stays unfulfilled instead of handing a broken ad to the SDK, and the next `handle()` clears it. The timeout check inside `onVideoCached()` repeats the guard in `showRewardVideo()`, so a deferred show does not slip past a timeout that happens while waiting.

Take a non-bidding load where `onAdLoaded` fires and the app calls `showRewardVideo()` before `onVideoDownloadSuccess`. Today `show()` runs immediately and `isVideoReady` becomes false. With the change, `mShowPending` becomes true and the method returns without playing. When the download callback arrives, `show()` runs and `isVideoReady` becomes false, one step later than today. If the app shows after the download callback, `mVideoCached` is already true and the call plays immediately, exactly as now.

Now take a bidding request whose `baiduAdListener` is null. `mVideoCached` starts true, so `showRewardVideo()` plays at once, the same as today. A bidding request with a proper proxy listener behaves like the non-bidding case, because its `onVideoDownloadSuccess` also calls `onVideoCached()`.

A test should pin down four things. A show before the download callback plays nothing until the callback, and then plays exactly once. A show after the callback plays immediately. A bidding source without a `BaiduRewardVideoAdListener` is never deferred. A download callback after `destroy()` does not call `show()`. The 400 error message and code stay untouched.

@@ -36,6 +36,18 @@
      * showRewardVideo reports an error until a load path sets it again.
      */
     private RewardVideoAd mRewardVideoAd;
+
+    /**
+     * Whether the video of the held ad has finished downloading. Reset at the start of every
+     * handle() and set by onVideoDownloadSuccess in either load path.
+     */
+    private boolean mVideoCached;
+
+    /**
+     * Set when showRewardVideo is called before the video is cached; the ad is then played as
+     * soon as the download succeeds.
+     */
+    private boolean mShowPending;
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -92,6 +104,11 @@
             // Cleared before the new request, so an ad from an earlier load cannot be played while
             // this one is pending or after it fails.
             mRewardVideoAd = null;
+            // Download callbacks reach this adapter only through rewardListener or the bidding
+            // proxy; without them the video is treated as cached so showing is never held back.
+            mVideoCached = adSource.isSDKBidAd
+                    && !(adSource.baiduAdListener instanceof BaiduRewardVideoAdListener);
+            mShowPending = false;
 
             // Exactly one ad is requested, so the count passed is 1.
             ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
@@ -148,6 +165,8 @@
 
                         @Override
                         public void onVideoDownloadSuccess() {
+                            LogcatUtil.d("YdSDK-BD-Video", "VideoDownloadSuccess");
+                            onVideoCached();
                         }
 
                         @Override
@@ -245,6 +264,8 @@
 
                     @Override
                     public void onVideoDownloadSuccess() {
+                        LogcatUtil.d("YdSDK-BD-Video", "VideoDownloadSuccess");
+                        onVideoCached();
                     }
 
                     @Override
@@ -307,9 +328,13 @@
         if (isTimeout) return;
 
         if (mRewardVideoAd != null) {
-            mRewardVideoAd.show();
-            // Reset after show, so the same load is not treated as ready a second time.
-            isVideoReady = false;
+            if (!mVideoCached) {
+                // The video is still downloading; it is played once onVideoDownloadSuccess arrives.
+                LogcatUtil.d("YdSDK-BD-Video", "show deferred until video is cached");
+                mShowPending = true;
+                return;
+            }
+            playHeldAd();
         } else {
             // With no ad held, the listener gets error 400 and a fixed message. This path calls
             // listener without a null check, so a listener must be set before showing.
@@ -318,6 +343,20 @@
         }
     }
 
+    private void onVideoCached() {
+        mVideoCached = true;
+        if (mShowPending && mRewardVideoAd != null && !isTimeout) {
+            mShowPending = false;
+            playHeldAd();
+        }
+    }
+
+    private void playHeldAd() {
+        mRewardVideoAd.show();
+        // Reset after show, so the same load is not treated as ready a second time.
+        isVideoReady = false;
+    }
+
     @Override
     public void resume() {
 
